The seek panel's total-time label is often wrong when the panel is shown outside a drag. updateSeekUI relies on a duration that only a slide fills in, so before the first slide on a video it shows 00:00 as the total. After switching to a new source, it shows the previous video's length until the next drag. The total time should come from what the player already reports for the current source. When the length is genuinely unknown, no bogus 00:00 total should appear. Stale seek times should not linger when a new source loads.

The seek panel shows the target time and, where the layout has the label, a total time. The total comes from the totalDuration argument of updateFastForwardUI. Two of its three entry points pass a real value: onPositionChange passes the duration it receives, and showFastForward passes its own argument. The third, updateSeekUI, has no duration parameter and passes mDuration. That field is written in exactly one place, at the top of onPositionChange. The comment inside updateSeekUI already admits the consequence: the value is 0 until a position change arrives.

Two situations therefore go wrong. If the controller calls updateSeekUI before the user has ever dragged on the current video, for example from a seek button or a key handler, mDuration is 0. The total label then reads PlayerUtils.stringForTime(0), which is "00:00". If the user dragged on a 120000 ms video and the player then moves to a 30000 ms one, mDuration still holds 120000. updateSeekUI shows "02:00" as the total of the new clip until the next slide overwrites it. Nothing in the class ever forgets the old value.

The fix belongs in the component itself, because it already sits on the channel that delivers the duration. As an IControlComponent it gets setProgress(duration, position) from the controller. That is probably called periodically while playback runs and progress is being tracked. GestureView's version of that hook most likely does nothing useful for us. I will override it, call super, and cache the duration whenever it is positive. A zero or negative value, as a source without a known length or one still preparing would report, must not wipe out a real one. Each progress tick then keeps mDuration current without any help from the controller.

Forgetting the old value is the other half. The same interface delivers onPlayStateChanged. The state constants live on VideoView from the player library, which the class already depends on, so one import is enough. GestureView uses this callback to decide its own visibility, so the override must call super first and keep that behaviour. After that, on STATE_IDLE (released) and STATE_PREPARING (a new source is loading), I clear mDuration to 0. I also hide the seek panel through the existing hideFastForward, so a panel left up by an interrupted flow does not keep showing times from the previous video. hideFastForward only fades the panel if it is visible and leaves brightness and volume alone, which is what I want here.

An alternative would be to give updateSeekUI a duration parameter and push the problem onto callers. But updateSeekUI is public, and changing its signature breaks whoever calls it today. It would also only move the stale-value problem elsewhere. Another option is to have the controller poke the field. The progress callback is already the controller's way of telling components about duration, so reading it here needs no new coupling.

With a duration that can legitimately be 0, for example right after a reset or for a source with no length, the label itself must stop printing 00:00 as if it were a real total. In updateFastForwardUI, inside the existing null check for the optional label, I will set the text and make the label VISIBLE when totalDuration is above 0. Otherwise I hide it with GONE. Hiding is better than inventing a placeholder string, and it also covers showFastForward when it is called with 0. One thing still to check in the layout is whether a separator sits next to tv_fast_total_time. If so it would probably need to move into the same visibility. The method's doc comment should say the label is hidden while the duration is unknown. The mDuration field comment and the comment in updateSeekUI both need rewording, because the updateSeekUI comment currently says only onPositionChange fills the value.

onPositionChange keeps assigning mDuration = duration as before, so its comment stays true. A drag also refreshes the cache, just as it does now. That assignment is unconditional, so a 0 passed there would still clear the value. That matches the earlier behaviour and is harmless now that 0 hides the label.

Here are concrete cases. First, a fresh video where setProgress(120000, 5000) has arrived but no slide has happened, then updateSeekUI(true, 30000). The present code shows "00:30" with total "00:00". The new code shows "00:30" with total "02:00". Second, the same call before any progress tick. The present code shows total "00:00", and the new code hides the total label and shows only "00:30". Third, a switch from a 120000 ms video to a new source. When the state reaches STATE_PREPARING, the cache resets to 0 and the seek panel is hidden. A later updateSeekUI then shows no total until the new source's first positive setProgress, instead of "02:00".

Edge cases to keep in mind: setProgress(0, 0) must leave a known duration untouched. onPlayStateChanged for states other than IDLE and PREPARING, such as PAUSED or BUFFERING, must not clear anything, because the same video continues. Brightness and volume panels are unaffected by all of this.

A test should drive the view directly. Call setProgress with a positive duration and then updateSeekUI, and assert the total label text and that it is visible. Repeat with no setProgress and assert the label is GONE. Feed onPlayStateChanged(VideoView.STATE_PREPARING) after a cached duration and assert the next updateSeekUI hides the total and that the seek container is GONE. Finally check that setProgress with 0 after a positive value keeps the old total.

@@ -26,6 +26,7 @@
 
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 import androidx.annotation.NonNull;
@@ -74,7 +75,11 @@
     // 是否正在处理手势状态
     private boolean mIsHandlingGesture = false;
 
-    // 保存视频时长以便拖动时显示总时长
+    /**
+     * 保存视频时长以便拖动时显示总时长. Filled from the controller's progress updates and from each
+     * position change, and cleared to 0 when playback is released or a new source starts
+     * preparing, so it never carries the length of a previous video.
+     */
     private int mDuration;
 
     /**
@@ -252,7 +257,8 @@
     /**
      * Direction only chooses the icon. Zero or positive means forward, so new 5000 and old 5000
      * still show the forward arrows. The total-time label is optional in the layout, hence the
-     * null check.
+     * null check, and it is hidden while the duration is unknown (0 or less) instead of showing
+     * 00:00 as the total.
      */
     private void updateFastForwardUI(int currentTime, int direction, int totalDuration) {
         boolean isForward = direction >= 0;
@@ -261,7 +267,13 @@
         mFastForwardTime.setText(PlayerUtils.stringForTime(currentTime));
         
         if (mFastForwardTotalTime != null) {
-            mFastForwardTotalTime.setText(PlayerUtils.stringForTime(totalDuration));
+            if (totalDuration > 0) {
+                mFastForwardTotalTime.setText(PlayerUtils.stringForTime(totalDuration));
+                mFastForwardTotalTime.setVisibility(VISIBLE);
+            } else {
+                // 时长未知时不显示 00:00 作为总时长
+                mFastForwardTotalTime.setVisibility(GONE);
+            }
         }
         
         if (mFastForwardContainer.getVisibility() != VISIBLE) {
@@ -357,6 +369,33 @@
     }
 
     /**
+     * The controller reports progress to every component while playing, so the duration is known
+     * here even before the first slide. A duration of 0 or less is ignored so an unknown value does
+     * not overwrite a known one.
+     */
+    @Override
+    public void setProgress(int duration, int position) {
+        super.setProgress(duration, position);
+        if (duration > 0) {
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * The parent class still decides its own visibility from the play state. When playback is
+     * released or a new source starts preparing, the cached duration belongs to the old source and
+     * is cleared, and the seek panel is hidden so it does not keep showing the old times.
+     */
+    @Override
+    public void onPlayStateChanged(int playState) {
+        super.onPlayStateChanged(playState);
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            mDuration = 0;
+            hideFastForward();
+        }
+    }
+
+    /**
      * Volume and brightness changes update only their panels. Unlike position changes, they are
      * not passed to the listener or the controller.
      */
@@ -435,8 +474,9 @@
      * 更新拖动时的UI显示
      */
     public void updateSeekUI(boolean isForward, long targetTime) {
-        // Uses the duration cached by the last onPositionChange, which is still 0 until one
-        // arrives. isForward maps to ±1000 only to pick the icon.
+        // Uses the cached duration, filled by progress updates and position changes and cleared
+        // when a new source starts; while it is 0 the total-time label stays hidden. isForward
+        // maps to ±1000 only to pick the icon.
         if (mFastForwardContainer != null) {
             // 更新时间和图标状态
             // 注意：targetTime 是 long 类型，需要强转为 int
